The screen size in the shared JSON header depends on how the device happens to be held when a bean is built. Beans created in portrait and beans created in landscape on the same phone report swapped width and height. The backend then sees one device with two different screen sizes. The header is meant to describe the device, not the current rotation.

Every bean from the same device should report the same width and height, whatever the rotation at construction time. Values set explicitly through the setters should still be stored exactly as given.

The base class for the payload beans fills a small header in its constructor. It sets the launch count, boot timestamp, app start time, debug flag and screen size, and subclasses such as RawSensorsData, SensorDataDuringTouchList and StillAndOrientationList inherit it. The screen part is handled by setScreenWidthHeight. It asks ScreenSizeUtil.getScreenWidthHeight for an int array using the application context, stores index 0 as screenWidth and stores index 1 as screenHeight. The comment on that method says exactly that, and nothing else touches the values until someone calls a setter.

The weakness is that a size lookup on Android is probably tied to the current rotation. A lookup that goes through the display metrics of the default display reports the width of whatever is currently horizontal. So a phone held in portrait yields a narrow width and a tall height. The same phone turned sideways yields the reverse.

Sensor and touch beans are created throughout a session, and a user may rotate the device in between. The result is that beans from one device disagree about its screen size. Any grouping or fingerprinting by screen size on the receiving side splits one device into two.

Take a phone whose panel is 1080 by 2340. In portrait the utility returns {1080, 2340}, and today the bean gets screenWidth 1080 and screenHeight 2340. In landscape it probably returns {2340, 1080}, and today the bean gets screenWidth 2340 and screenHeight 1080.

Under the new lines, both cases store screenWidth 1080 and screenHeight 2340. A square result such as {1000, 1000} stays {1000, 1000}, and a degenerate {0, 0} stays {0, 0}. The rule is simple: the width is the shorter side and the height is the longer side. Math.min and Math.max from the standard library express it directly, so no new dependency or import is needed.

I considered two other options. One is to keep the raw orientation and add a separate rotation field. That changes the payload shape, which a server may rely on, so I rule it out. The other is to query the physical display size through a different API, but that means calling things this file does not use today.

Normalising the two numbers the file already receives keeps the field names, types and JSON keys unchanged. Only the orientation-dependent swap goes away. Devices whose natural orientation is landscape, such as some tablets, will also report the shorter side as width. I treat that as acceptable because it is stable, which is what the header is for. I will document the convention so readers of the payload know what the two numbers mean.

The setters stay as they are. setScreenWidth and setScreenHeight each take one value, so they cannot normalise a pair anyway. Callers that set values explicitly presumably know what they want, and changing what they store would break the promise that callers keep getting what they get today.

The getters also return the stored fields unchanged. I will add short doc comments on the width and height accessors. They will say that the constructed value is rotation-independent, that the setters store their argument as given, and that the units are whatever ScreenSizeUtil reports. I cannot see which unit that is, so I will not name pixels.

The comment on setScreenWidthHeight about index 0 and index 1 becomes false and needs rewriting. The file header describes what the constructor snapshots, so it gets a sentence about the normalised screen size. I will also put a brief comment next to the screenWidth and screenHeight declarations, since those public fields are probably what the JSON serialiser reads directly.

A unit test should stub ScreenSizeUtil to return {2340, 1080} and check that a freshly constructed subclass reports width 1080 and height 2340. With the stub returning {1080, 2340}, it should give the same pair. A square input should come back unchanged. A final case should call setScreenWidth(2340) after construction and confirm that getScreenWidth returns 2340, so the setters are pinned as pass-through.

The ordering guarantee stays as it is. The constructor still runs onCreate before any subclass field initializer, so subclasses continue to see the header already set.

@@ -2,8 +2,10 @@
  * Shared header for the JSON payload beans. On construction it snapshots the launch count, boot
  * time, app start time, debug flag and screen size from NPSDK and the utility classes, next to the
  * fixed os_type and version strings. Because the constructor does this work, each subclass
- * instance carries the values that were current when it was created. These values change
- * afterwards only through the setters.
+ * instance carries the values that were current when it was created. The screen size is stored
+ * independent of the rotation at that moment: the shorter side becomes the width and the longer
+ * side the height, so every bean from the same device reports the same pair. These values change
+ * afterwards only through the setters, which store what they are given as is.
  */
 package com.cytavio.sdk.ias.model.jsonbean;
 
@@ -17,7 +19,9 @@
     public long appStartTimestamp;
     public int launchCount;
     public long bootTimestamp;
+    // Shorter side of the screen when filled by the constructor, whatever the current rotation.
     public int screenWidth;
+    // Longer side of the screen when filled by the constructor, whatever the current rotation.
     public int screenHeight;
     public  String os_type = "android";
     public String version = "2019.9.23";
@@ -38,10 +42,15 @@
     }
 
     private void setScreenWidthHeight() {
-        // Index 0 of the returned array is stored as the width and index 1 as the height.
+        // The returned size follows the current rotation, so a bean built while the device is in
+        // landscape would otherwise report width and height swapped compared with one built in
+        // portrait. Store the shorter side as the width and the longer side as the height so that
+        // all beans from the same device carry the same pair.
         int[] screenInfo = ScreenSizeUtil.getScreenWidthHeight(NPSDK.getApplicationContext());
-        this.screenWidth = screenInfo[0];
-        this.screenHeight = screenInfo[1];
+        int firstSide = screenInfo[0];
+        int secondSide = screenInfo[1];
+        this.screenWidth = Math.min(firstSide, secondSide);
+        this.screenHeight = Math.max(firstSide, secondSide);
     }
 
     public int getLaunchCount() {
@@ -67,18 +76,32 @@
     public void setBootTimestamp(long bootTimestamp) {
         this.bootTimestamp = bootTimestamp;
     }
+    /**
+     * Returns the screen width in the units ScreenSizeUtil reports. When filled by the
+     * constructor this is the shorter side of the screen, independent of rotation.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Stores the given width as is, without comparing it against the height.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Returns the screen height in the units ScreenSizeUtil reports. When filled by the
+     * constructor this is the longer side of the screen, independent of rotation.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Stores the given height as is, without comparing it against the width.
+     */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
